Pressing outside the VIP "available today" dialog's content closes the dialog, but the outside check is wrong whenever the content is not placed at the very top-left of the window. The touch position is measured in window coordinates. The content's edges come from its position inside its parent. Any offset of the parent, such as window insets or a wrapping layout, shifts the compared rectangle. Presses near one edge of the panel then close the dialog, and presses just beside the opposite edge do not. Outside presses should be judged against where the content actually appears in the window.

The dialog is made full screen in show(), so the framework's own cancel-on-touch-outside never fires: every touch lands inside the window. The class therefore runs its own check. onTouchEvent dismisses on an ACTION_DOWN for which isOutOfBounds returns true. isOutOfBounds takes event.getX() and event.getY(), casts them to int, and compares them with getLeft(), getRight(), getTop() and getBottom() of mBinding.dialogContent.

The two sides of that comparison use different coordinate systems. The event reaching Dialog.onTouchEvent carries coordinates relative to the window's decor view. getLeft() and its siblings are relative to the view's direct parent. dialogContent sits inside the inflated root, and the root is placed inside the window's content frame. Any offset along that chain shifts the real rectangle away from the one being tested. The offset can come from a status bar inset, padding on the root, or a centring container. The code is only right when every ancestor starts at the window origin, and nothing here guarantees that.

Here is an example with made-up layout numbers. Say dialogContent has top 600 and bottom 1200 relative to its parent, and the parent starts at window y 75. On screen the panel spans window y 675 to 1275. A press at window y 1250 lands on the lower part of the panel. Today 1250 > 1200, so the dialog dismisses while the user taps its content. A press at window y 650 lies above the panel and should close it. Today 650 is neither below 600 nor above 1200, so nothing happens. With the rectangle taken in window coordinates, the first press falls inside 675..1275 and is passed on to super.onTouchEvent. The second is below 675 and dismisses.

The fix is to get the content's origin with View.getLocationInWindow, which walks every ancestor and includes translations and scroll offsets. I then build the rectangle from that origin plus getWidth() and getHeight(). Another option is to keep getLeft()/getTop() and add the parent's offsets by hand. That only covers the nesting depth the layout has today, and it breaks silently when the layout changes. getLocationOnScreen would pair with getRawX()/getRawY(). The event is already in window coordinates, though, so the window variant avoids mixing systems. I keep the location in a two-element int array field so a touch does not allocate. The array is private and nothing outside the class depends on it.

I also tighten the bounds. getRight() and getBottom() are exclusive: right is left plus width. The current test treats a press exactly on the right or bottom edge value as inside. I compare with x >= left + width and y >= top + height. I also stop truncating the event coordinates to int and compare the float values directly, so a press at 674.6 is tested as 674.6 rather than as 674.

Some behaviour stays as it is. Only ACTION_DOWN can dismiss, and the method still returns true after dismissing. Every other event still goes to super.onTouchEvent. isOutOfBounds still reads mBinding without a null check and so still relies on show() having run first. Touches only reach the dialog while it is showing, and show() assigns mBinding before the window can deliver input, so that dependency is unchanged and is not what this is about. A zero-sized content view counts every press as outside, whereas today a press on its single point counts as inside. The callers, which construct the dialog, call show() and then setVipInfo(), are unaffected because no public member changes.

The comments need updating to match. The class header should say that outside presses are judged against the content's rectangle in window coordinates. The onTouchEvent comment should say which coordinate system the event uses. The old remark in isOutOfBounds that the comparison uses parent-relative edges becomes false and has to be rewritten.

A test should place dialogContent inside a parent with a non-zero top offset and send ACTION_DOWN events at three points: just inside the content's lower edge, just above its upper edge, and exactly on the exclusive bottom edge. It should assert that the first leaves the dialog showing and that the other two dismiss it. It should also check that an ACTION_MOVE outside the content never dismisses, since that part of the logic must keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a VipReceiveBean through data binding and closes through its close
- * command or a press outside the content. show() creates the binding, so setVipInfo() has an
+ * command or a press outside the content, judged against the content's rectangle in window
+ * coordinates. show() creates the binding, so setVipInfo() has an
  * effect only after show(), and onDetachedFromWindow() unbinds it.
  */
 package com.galrabex.play.widgets.dialog;
@@ -39,6 +40,12 @@
     public AvailableTodayBinding mBinding;
 
     /**
+     * Reused by isOutOfBounds() to receive dialogContent's position in the window, so a touch does
+     * not allocate.
+     */
+    private final int[] mContentLocation = new int[2];
+
+    /**
      * Does nothing before show() has created mBinding. executePendingBindings pushes the value to
      * the views at once instead of on the next frame.
      */
@@ -53,7 +60,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press (ACTION_DOWN) outside the content closes the dialog, and returning true
-        // consumes that event; every other event gets the default handling.
+        // consumes that event; every other event gets the default handling. The event
+        // coordinates are relative to the window, not to the content's parent.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
             dismiss();
             return true;
@@ -62,16 +70,20 @@
     }
 
     /**
-     * Check if the touch point is outside the dialog content's bounds.
+     * Check if the touch point is outside the dialog content's bounds. The event coordinates are
+     * relative to the window, so the content's rectangle is taken in window coordinates too,
+     * instead of from getLeft()/getTop(), which are relative to its parent.
      */
     private boolean isOutOfBounds(MotionEvent event) {
-        // Compares the event coordinates with dialogContent's left, top, right and bottom, which
-        // are relative to its parent. mBinding is read without a null check, so this depends on
-        // show() having run.
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final View decorView = mBinding.dialogContent;
-        return x < decorView.getLeft() || x > decorView.getRight() || y < decorView.getTop() || y > decorView.getBottom();
+        // mBinding is read without a null check, so this depends on show() having run.
+        final View content = mBinding.dialogContent;
+        content.getLocationInWindow(mContentLocation);
+        final int left = mContentLocation[0];
+        final int top = mContentLocation[1];
+        final float x = event.getX();
+        final float y = event.getY();
+        // The right and bottom edges are exclusive, as with View.getRight() and getBottom().
+        return x < left || x >= left + content.getWidth() || y < top || y >= top + content.getHeight();
     }
 
     @Override
